The selected-contact chip can only be removed by hitting its remove control; a drag on the rest of the chip does nothing. Let a screen turn on swipe removal for a chip. An upward swipe then moves the chip with the finger. Releasing it after at least half the chip's height removes the contact through the existing remove listener; a shorter, cancelled or two-finger swipe puts it back. A reused chip must never keep an old offset or remove the wrong contact. It stays off by default, because a chip with it on keeps taps from the surrounding list.

The chip has exactly one way to ask for removal: a tap on the remove control, which goes through RemoveClickListener to onRemoveClick and from there to the listener. Both touch overrides are already in the class, but each only returns the result of its LinearLayout counterpart, so a drag that starts on the avatar never leads to the listener. The hooks for a gesture are in place and unused, which makes this class the natural home for it.

The gesture I want is an upward swipe. The chips probably sit in a horizontally scrolling strip, so a sideways drag belongs to the list and a vertical one is free. I therefore treat a movement as a swipe only when its upward distance exceeds the platform touch slop and also exceeds the sideways distance from the starting point. Until both hold, nothing is claimed and the list can still take over the movement for scrolling.

The main design question is whether the gesture is always on. To receive moves after a finger lands on the avatar, the chip has to answer true to the down event, and then an enclosing list no longer sees that tap as an item click. ContactCommonListFragment calls onRemove with selectedItems.get(position), which probably comes from such a click. Turning swiping on for everybody could silently break that, so I make it a setting that is off by default, and its comment states the cost.

With the setting off, both overrides still return what LinearLayout returns, before any swipe state is read. SelectContactHeadAdapter only constructs chips, sets the listener and calls setItem, so it keeps the touch behaviour it has now. A screen that wants swiping has to ask for it, presumably through that adapter, and that wiring is a separate step.

Two paths lead into the gesture. If the finger lands on the remove control, that child holds the touch and the chip sees moves only in onInterceptTouchEvent; returning true once the swipe starts cancels the child, so the same gesture cannot also count as a tap. If the finger lands elsewhere, no child takes it and the moves arrive in onTouchEvent. One shared tracking method serves both, and seeing the down event twice is harmless because it records the same point again.

I measure with raw screen coordinates. The chip is being translated while the finger moves, so positions relative to the chip would shift along with it and the offset would jitter. The raw distance from the down point stays stable whatever the translation is. The translation is capped at zero, so pulling back below the starting point leaves the chip in its normal place and does not push it downwards.

Take a chip 120 pixels high with a touch slop of 16, and a finger that goes down on the avatar at raw y 800. If it moves straight up and lets go at 730, today both overrides merely defer and the listener hears nothing. With swiping on, 70 is above the slop, the chip follows to a translation of minus 70, and on release 70 is at least 60, so the contact is removed.

If the same finger lets go at 750, the distance is 50. The chip has followed the finger, but 50 is below 60, so it returns to translation zero and the listener is not called. A movement to 790 is only 10 pixels and never starts a swipe; if it began on the remove control, that control still gets its ordinary tap. Half the height is a deliberate distance on a small chip without asking for a long reach, and it scales with the layout.

Recycling is the part that can do real harm. The adapter reuses an existing view whenever it is given one, so a chip moved up for one contact could be bound to another while still displaced. Worse, a rebind in the middle of a drag could let the release remove the new contact. For that reason setItem clears the offset and also ends the tracking, and a swipe cannot start again until a fresh down event arrives.

The same reset covers a second finger and a cancelled touch. Raw coordinates follow the first pointer in the event, so lifting the first of two fingers would make the distance jump to the other one; dropping the swipe as soon as a second finger lands avoids that. Once the swipe has started I also ask the parent not to intercept, so a little sideways drift does not hand the gesture back to the list halfway.

On release I compute the decision first, reset second and call onRemoveClick last, because the listener may well refresh the list and rebind or drop this very chip. Going through onRemoveClick keeps one removal route, with the same requirement that a listener be set, so I widen that comment to cover swipes. I snap the chip back without an animation, since a running animator could outlive a rebind and would need its own cancelling. A parent that clips its children will cut off the raised part, which is cosmetic.

Tests should pin that with the setting off a swipe never reaches the listener and a down event on the avatar is not consumed. With it on, they should cover a release at exactly half the height, which removes, and one just below it, which does not. A swipe that begins on the remove control must call the listener once. Rebinding during a drag, a second finger and a cancel must each leave the translation at zero and make no call, even if the finger keeps moving up afterwards.

@@ -3,7 +3,8 @@
  * layout first and only then wires the remove control. setItem stores the item and loads its
  * avatar, either from the item's avatar URL or from its id and domain id. A tap on the remove
  * control goes through RemoveClickListener back to onRemoveClick, which hands the stored item to
- * the listener set with setRemoveContactListener.
+ * the listener set with setRemoveContactListener. With setSwipeToRemove(true), an upward swipe on
+ * the chip ends in the same onRemoveClick.
  */
 package com.selnotro.atwork.modules.group.component;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,19 @@
     private ShowListItem item;
 
     private RemoveContactListener removeListener;
+
+    // Share of the chip's height that an upward swipe must cover to remove the contact.
+    private static final float SWIPE_REMOVE_FRACTION = 0.5f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean swipeToRemove;
+
+    // Cleared by resetSwipe, after which no swipe can start until the next down event.
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public SelectContactHeadItemView(Context context) {
         super(context);
@@ -48,6 +63,15 @@
         bindListeners();
     }
 
+    /**
+     * Off by default. While on, the chip consumes the touches that land on it, so a list around it
+     * no longer sees a tap on the chip as an item click.
+     */
+    public void setSwipeToRemove(boolean swipeToRemove) {
+        this.swipeToRemove = swipeToRemove;
+        resetSwipe();
+    }
+
     public void setRemoveContactListener(RemoveContactListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -57,7 +81,7 @@
     }
 
     /**
-     * A listener must be set before the remove control is tapped, or this call throws
+     * A listener must be set before the contact is removed by tap or swipe, or this call throws
      * NullPointerException; if setItem was never called, the listener receives null.
      */
     void onRemoveClick(View v) {
@@ -74,6 +98,8 @@
 
     public void setItem(ShowListItem item) {
         this.item = item;
+        // A reused chip must not keep the offset or the running swipe of its previous item.
+        resetSwipe();
         String headPortrait = item.getAvatar();
 
         loadAvatar(item, headPortrait);
@@ -90,17 +116,66 @@
     }
 
     /**
-     * Both touch overrides only defer to LinearLayout, so touch handling behaves exactly as in the
-     * base class.
+     * With swipe to remove off, both touch overrides only defer to LinearLayout. With it on, the
+     * chip takes the gesture over from the remove control once an upward swipe starts.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        if (!swipeToRemove) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        if (!swipeToRemove) {
+            return super.onTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float up = downY - ev.getRawY();
+            boolean remove = dragging && up >= getHeight() * SWIPE_REMOVE_FRACTION;
+            // Reset first, because the listener may rebind or drop this chip.
+            resetSwipe();
+            if (remove) {
+                onRemoveClick(this);
+            }
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the chip itself moves during the swipe.
+                float up = downY - ev.getRawY();
+                float sideways = Math.abs(ev.getRawX() - downX);
+                if (tracking && !dragging && up > touchSlop && up > sideways) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0f, -up));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+    }
+
+    private void resetSwipe() {
+        tracking = false;
+        dragging = false;
+        setTranslationY(0f);
     }
 
 
